The user search test only ever looks at result lists with a single row. The nick search expects exactly one match, and the tap that opens a profile is made on the first row of a one-row list. A search that dropped all but one match, or a screen that always opened the first result, would still pass. We want coverage for a word shared by several nicks: every matching user must be listed, nobody else, and tapping a row other than the first must open that row's user. The existing checks must all stay.

The present test makes two searches and both end in a list of one. For "zelda" it asserts a size of 1 and compares that row's uid with Zelda's. For Link's number it waits until the size is 1 and the uid is Link's, checks the nick, taps row 0 and looks at the intent. Each step is sound, but no step ever sees two rows at once.

That leaves two kinds of mistake unnoticed. If the search kept only the first match, "zelda" would still give one row, because only "Zelda Star" among the registered nicks carries the word. If the row listener ignored the position and always used the first item, tapping row 0 of Link's one-row list would still give Link's uid. Showing several people and opening the one who was tapped is the ordinary use of a search screen, so this is the gap worth closing.

I want a second test rather than a longer first one. The existing method already tells a complete story, by nick, by number, then the profile, and its single-match assertion depends on there being just one Zelda. Registering another Zelda there would force that 1 to become a 2 and lose the check that a lone match comes back alone. A separate method with its own users keeps the old expectations untouched and gives a failure a name of its own. It starts with Store.reset(), so the Zelda and Link accounts from the other method cannot leak into its count.

The new case registers "Zelda Star", "Zelda Moon", "Link" and "Me", signs in as "Me", and searches for "zelda". I pick nicks that both begin with the word, so the case says nothing new about whether a match in the middle of a nick counts. The wait is for a non-empty list, the same condition the first search uses, and the size is asserted afterwards. If only one Zelda arrives, the failure then reads as expected 2 but was 1, which says more than a wait that never finishes.

The order of the two results is not something this test should decide. Nothing in these lines promises that Star comes before Moon, so I read the uids of rows 0 and 1 and accept either arrangement. Together with the size of 2, that means both Zeldas are present, neither is listed twice, and neither "Link" nor "Me" has slipped in.

For the tap I use row 1 and compare against the uid read from position 1 of the adapter before tapping. Take a listener that always opens item 0. Under the present lines, Link's list holds only Link, so the intent carries Link's uid and the test passes. Under the new case, if the rows are Star then Moon, that listener sends Star's uid while the test expects Moon's, and it fails. With the order swapped it fails the same way. HomeBackend.tapRow already takes a row index; I expect it to handle 1 as it handles 0, though whether the second row is laid out when it is tapped still has to be checked by running the test.

With a second test, two bits of the first would be copied. Typing into et_search and clicking tv_search already appears twice, and a third copy invites them to drift apart, so it becomes a small helper taking the text. The check on the started activity becomes another helper taking the expected uid. It keeps the class name comparison, the "userId" extra and the default of 0 with its comment, so a missing extra still fails for any real uid.

I leave the opening of the screen and the fetching of its adapter written out in each test. Both the list and the adapter are needed as locals, the adapter inside the wait's lambda, so a helper would have to hand back several things and would hide more than it saves. The first test's assertions, waits and their order stay as they are; only the way it types, clicks and checks the intent goes through the helpers.

The comment at the top speaks of "the test" as if there were one, which stops being true, so it has to describe both cases. The only new import is assertTrue, for the either-order check. What the tests should pin down is plain: one match gives one row, two matches give two rows, and the profile opened belongs to the row that was tapped.

@@ -1,7 +1,9 @@
 /*
- * Checks user search under Robolectric. The test registers "Zelda Star" and "Link" and signs in a
+ * Checks user search under Robolectric. One test registers "Zelda Star" and "Link" and signs in a
  * third user. Searching for "zelda" must return only Zelda. Searching by Link's erbanNo must
  * return only Link. Tapping that row must start NewUserInfoActivity with Link's uid as "userId".
+ * The other test adds "Zelda Moon". Searching for "zelda" must then return both Zeldas, and
+ * tapping the second row must open the user shown in that row.
  */
 package com.pelridor.selnerex.common.ui.search;
 
@@ -28,6 +30,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,25 +53,57 @@
         RecyclerView list = search.findViewById(R.id.recycler_view);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("zelda");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "zelda");
         HomeBackend.settle(() -> !adapter.getData().isEmpty());
         List<?> found = adapter.getData();
         // Exactly one result, so neither "Link" nor "Me" matches "zelda".
         assertEquals(1, found.size());
         assertEquals(zelda.uid, ((UserInfo) found.get(0)).getUid());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText(String.valueOf(other.erbanNo));
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, String.valueOf(other.erbanNo));
         // The wait also checks the uid because the adapter still holds Zelda's result until the
         // new results arrive. Waiting only for a non-empty list would pass at once.
         HomeBackend.settle(() -> adapter.getData().size() == 1 && ((UserInfo) adapter.getData().get(0)).getUid() == other.uid);
         assertEquals("Link", ((UserInfo) adapter.getData().get(0)).getNick());
 
         HomeBackend.tapRow(list, 0);
+        assertProfileOpened(search, other.uid);
+    }
+
+    @Test
+    public void listsEveryMatchingNickAndOpensTheTappedRow() throws Exception {
+        Store.reset();
+        Account star = HomeBackend.register("Zelda Star", null);
+        Account moon = HomeBackend.register("Zelda Moon", null);
+        HomeBackend.register("Link", null);
+        HomeBackend.login(HomeBackend.register("Me", null));
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+
+        searchFor(search, "zelda");
+        HomeBackend.settle(() -> !adapter.getData().isEmpty());
+        assertEquals(2, adapter.getData().size());
+        // Either order is fine, as long as both users are there.
+        long first = ((UserInfo) adapter.getData().get(0)).getUid();
+        long second = ((UserInfo) adapter.getData().get(1)).getUid();
+        assertTrue((first == star.uid && second == moon.uid) || (first == moon.uid && second == star.uid));
+
+        // Tapping the first row would not notice a screen that always opens the first result.
+        HomeBackend.tapRow(list, 1);
+        assertProfileOpened(search, second);
+    }
+
+    private static void searchFor(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    private static void assertProfileOpened(SearchActivity search, long uid) {
         Intent profile = shadowOf(search).getNextStartedActivity();
         assertEquals(NewUserInfoActivity.class.getName(), profile.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the comparison.
-        assertEquals(other.uid, profile.getLongExtra("userId", 0));
+        assertEquals(uid, profile.getLongExtra("userId", 0));
     }
 }
